Binding a row in the appointments list opens that appointment's dialog straight away if a listener is set. A user who only opens or scrolls the list gets dialogs they never asked for, one per row bound, and tapping a row is given no meaning here. An appointment should open only when its row is tapped, and it must be the one that row shows, even if the list has shifted since. Tapping a row whose appointment has left the list should do nothing, as should tapping while no listener is set. Rapid repeated taps should open a single dialog.

The trouble sits in onItemBound. When listener is not null, it casts it to AppointmentsDialogFragment, takes the appointment at the bound position and passes it to showDialog. Nothing in that path waits for the user. Binding is what the list does to prepare a row for display, so the dialog opens as a side effect of drawing, and it can open again whenever the same row is bound again.

Take three appointments A, B and C that all fit on the screen. Under the present lines, binding positions 0, 1 and 2 with a listener set calls showDialog three times, for A, B and C, before anyone touches anything. What I want is no calls while binding, and one call for B when its row is tapped. Scrolling a longer list should likewise stay silent however many rows it binds.

The method already receives the row view, so it is the natural place to attach a click listener. I keep the override and its signature and change only what happens inside it. Each bind installs a fresh listener on the view, replacing the previous one, so a row reused for another appointment does not keep its old target. RecyclerItemView is probably an ordinary Android view, since it serves as the row. It still has to be checked that neither it nor the base adapter installs its own click handler on the same view, because only one can win.

The obvious move is to capture the position and run the old body on tap. I don't want that, because the position is only known to be right at bind time. If A is removed and the remaining rows slide up without being bound again, B's row still remembers 1 while B now sits at 0, and a tap would open C. So the row holds its view model, and the position is looked up in items when the tap arrives. For B that gives 0, which is then the index into the fragment's appointments.

That lookup compares by reference instead of using indexOf. indexOf relies on equals, and I don't know that two view models with the same displayed content would be kept apart by it. Two bookings that look alike must still open their own dialogs. A walk over the list on each tap costs nothing that matters. If the view model is no longer in items, the lookup gives -1 and the tap is dropped, which is better than opening a neighbour. The dialog view replaces items wholesale with new view models, so a row left over from the previous list falls into this case until it is bound again.

Another option is to capture the Appointment itself while binding. That would need the listener to be set by then, and today a row bound before the listener arrives simply does nothing. Reading listener at tap time removes that dependency on order: a row bound early works as soon as the listener is assigned, and a null listener still means no action. The lookup does continue to rely on items and the fragment's appointments matching in order. I leave that pairing as it is, and if the two are updated at different moments a tap in between could still go wrong.

Moving to taps brings in one new problem. A quick double tap can deliver two clicks before the first dialog covers the list, and each would call showDialog. I therefore remember when the last dialog was opened and ignore a tap that comes less than 500 ms later. With a first tap at 10000 and a second at 10120, the difference is 120 and the second is ignored; a tap at 10700 is 700 after the first and opens normally. The time is shared by all rows, so two fingers on two rows also give one dialog.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time of day. The remembered time starts at minus the interval, so even a tap at time 0 passes the check. It is updated only when a dialog is really about to open, so a tap without a listener or on a vanished appointment does not block the next valid one.

I also consider giving the empty Listener interface a method for taps, which would get rid of the cast. The dialog view's own Listener extends this one, so a new abstract method would break every class that implements either. The cast therefore stays, with the difference that a listener of another type would now fail on a tap instead of during binding.

Tests should first pin that binding several rows with a listener set never calls showDialog. Then a tap on the second row opens the second appointment, and after the first is removed from both lists without a new bind, the same row still opens the same one. Further cases are a tap after the view model has left items, a listener assigned after binding, a reused row opening only its latest appointment, and two taps on either side of the 500 ms limit.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of appointments as a single section, with one AppointmentRecyclerItemView row per
- * AppointmentViewModel in items. When a row is bound and a listener is set, the adapter asks the
+ * AppointmentViewModel in items. When a row is tapped and a listener is set, the adapter asks the
  * owning AppointmentsDialogFragment to open that appointment's dialog. Because the same position
  * indexes both items and the fragment's appointments list, the two lists must hold the same
  * appointments in the same order.
@@ -8,6 +8,8 @@
 package com.telviren.mobile.android.telviren.ui.appointments.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.telviren.mobile.android.telviren.api.models.Appointment;
@@ -25,6 +27,11 @@
 
 public class AppointmentsAdapter
     extends RecyclerViewAdapter<AppointmentsAdapter.Section> {
+
+    /**
+     * A tap that follows an opened dialog by less than this is taken as part of a double tap.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
 
     public enum Section implements RecyclerViewSection {
 
@@ -48,11 +55,18 @@
     }
 
     /**
-     * countItems returns this list's size and bindItem reads from it by position.
+     * countItems returns this list's size and bindItem reads from it by position. A tapped row is
+     * looked up here again to find its current position.
      */
     public List<AppointmentViewModel> items = new ArrayList<>();
 
+    /**
+     * Read when a row is tapped, so it may be set after rows are bound.
+     */
     public Listener listener;
+
+    // Starts one interval back so that the very first tap always counts.
+    private long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
 
     public AppointmentsAdapter(Context context) {
         super(context);
@@ -69,16 +83,37 @@
     }
 
     /**
-     * This runs on every bind, not on a click. With a listener set, the listener is cast to
-     * AppointmentsDialogFragment, and the appointment at this position in its appointments list is
-     * opened through showDialog.
+     * Makes the row open its appointment when tapped. The click listener keeps the view model, not
+     * the position, because the position can be out of date by the time of the tap.
      */
     @Override public final void onItemBound(RecyclerItemView view, Section section, int position) {
-        if (listener != null) {
-            AppointmentsDialogFragment dialogFragment = (AppointmentsDialogFragment) listener;
-            Appointment appointment = dialogFragment.appointments.get(position);
-            dialogFragment.showDialog(AppointmentDialogFragment.createForAppointment(appointment));
+        final AppointmentViewModel item = items.get(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View clickedView) {
+                openAppointment(item);
+            }
+        });
+    }
+
+    /**
+     * The listener is cast to AppointmentsDialogFragment, and the appointment at the item's current
+     * position in its appointments list is opened through showDialog.
+     */
+    private void openAppointment(AppointmentViewModel item) {
+        int position = positionOf(item);
+        if (listener == null || position < 0) {
+            return;
         }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedAt = now;
+
+        AppointmentsDialogFragment dialogFragment = (AppointmentsDialogFragment) listener;
+        Appointment appointment = dialogFragment.appointments.get(position);
+        dialogFragment.showDialog(AppointmentDialogFragment.createForAppointment(appointment));
     }
 
     @Override public final int countItems(Section section) {
@@ -92,4 +127,17 @@
         ((AppointmentRecyclerItemView.ViewHolder) viewHolder).bind(items.get(position));
     }
 
+    /**
+     * Compares by reference so that two appointments that look alike are kept apart. Returns -1 if
+     * the item is no longer in items.
+     */
+    private int positionOf(AppointmentViewModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
